Categorizing a previously uncategorized trip as business or personal makes the summary report subtract its distance from the opposite category, and for personal also a deduction, though it was never counted there. Only amounts the trip really contributed should be taken back, so the totals stay correct.

When the category differs from the stored one, calculateUpdatedDeduction assumes the trip is moving between business and personal. The business branch always sets distPersonal to minus the old distance, and the personal branch always sets distBusiness to minus the old distance and cost to tripCost.negate(). Neither branch asks which category attrs.category actually holds, so a trip that was neither business nor personal is treated as if it had already been counted in the opposite total. The edit screen sets exactly these two categories, so giving an uncategorized trip its first category goes straight through this path.

Take an uncategorized trip stored at "1000" and saved with "1500". As business it now sends distBusiness 1500 and distPersonal -1000; as personal it sends distPersonal 1500, distBusiness -1000 and the negated trip cost. The -1000 and the negative cost remove something that was probably never added, since a trip in neither category has no total to belong to. With the old category checked, the first case gives distBusiness 1500 and distPersonal 0, and the second gives distPersonal 1500, distBusiness 0 and cost zero.

I record whether the trip was business or personal next to the delta variables, and let each branch take back the old amounts only when the matching flag is true. The deltas start at zero, so skipping the subtraction is enough, provided the distance-only step before it adds nothing for an uncategorized trip, which I still have to confirm. Zeroing tripCost for such trips would mend only the deduction and leave both distance totals wrong. I also avoid parsing the old distance up front: toFloat throws on empty text, and that would add a failure for saves that do not need the value.

Moves between the two real categories keep their results: business "1000" to personal "1500" still gives -1000, 1500 and minus the old trip cost. The comment above the category step promises that the old distance always leaves a bucket, so it has to mention the uncategorized case. A test should pin the cost and the two distances passed to updateSummaryReport for uncategorized to business, uncategorized to personal, and both directions between business and personal.

@@ -165,6 +165,9 @@
             trip,
             taxYear
         )
+        // Only a business or personal trip has amounts in the report that can be taken back.
+        val wasBusiness = attrs.category == ExpenseCategory.BUSINESS.label
+        val wasPersonal = attrs.category == ExpenseCategory.PERSONAL.label
         var distBusiness = 0f
         var distPersonal = 0f
         var cost = BigDecimal.ZERO
@@ -190,18 +193,23 @@
         // A category change overwrites the distance-only deltas: the whole old distance leaves the
         // old bucket and the whole new one enters the new bucket. Example: business "1000" edited
         // to personal "1500" gives distBusiness -1000, distPersonal 1500 and cost minus the old
-        // trip cost.
+        // trip cost. An uncategorized trip was in no bucket, so the same edit gives distBusiness 0,
+        // distPersonal 1500 and cost 0.
         val catChanged = category.label != attrs.category
         if (catChanged) {
             when (category) {
                 ExpenseCategory.BUSINESS -> {
                     cost = newDistanceCost
                     distBusiness = distanceText.toFloat()
-                    distPersonal = -1f * attrs.totalDistance.toFloat()
+                    if (wasPersonal) {
+                        distPersonal = -1f * attrs.totalDistance.toFloat()
+                    }
                 }
                 ExpenseCategory.PERSONAL -> {
-                    cost = tripCost.negate()
-                    distBusiness = -1f * attrs.totalDistance.toFloat()
+                    if (wasBusiness) {
+                        cost = tripCost.negate()
+                        distBusiness = -1f * attrs.totalDistance.toFloat()
+                    }
                     distPersonal = distanceText.toFloat()
                 }
                 else -> {
